When a loyalty reward view has no payment text of its own, it generates one from the payment progress and the milestone count, but only while being built. If a screen updates either value later, the bar gets the new number and the text beside it keeps the old count, so the two contradict each other. The generated text should follow later progress changes. Text supplied by the layout or the caller must stay untouched. Callers should also be able to return to the generated text, and to supply both values together without a half-updated count appearing.

The constructor reads the progress attributes, hands them to the progress view, and then builds a string from `loyalty_reward_payments_progress` using `getCurrentPaymentProgress()` and `getMilestones()`. If the `payment` attribute is present it replaces that string, and the result goes through `setPayment`. That is a one-time calculation. `setCurrentPaymentProgress` and `setMaxMilestoneProgress` only forward their number to `progressView` and never touch `paymentText`, so the generated text is right at construction and can be wrong after the first update.

Take a layout with a current progress of 2, a maximum of 5 and no payment text. The string is formatted with "2" and "5". If a screen then calls `setCurrentPaymentProgress(3)`, the progress view receives 3 while the text still carries 2 and 5. I want that call to leave the text formatted with "3" and "5", assuming the progress view returns the value it was given, which it probably does for a number in range.

The view cannot simply regenerate the text on every progress change, because it no longer knows where the current text came from. Once the constructor has called `setPayment`, a generated string and a layout string look identical. A layout that supplies "Bonus month" must still show "Bonus month" after `setCurrentPaymentProgress(3)`, as it does today. So the missing piece is one bit of state: whether the text on show is the generated one. I keep that in a private boolean, `paymentFollowsProgress`.

One alternative is to compare the displayed text with what the old values would have produced, and refresh only on a match. That avoids a field but is fragile: a caller could legitimately set a string that happens to equal the generated one and would then lose it at the next update. Another is to leave it to each screen to format the string and call `setPayment` after every progress change. That spreads the resource and its argument order around the program for something the view already knows how to do.

The flag has simple rules. `setPayment` is the way a caller supplies text, so it clears the flag every time, including when it is given null. Null clears the text today, and treating it as a request for the generated text would change what such a caller gets. Going back to the generated text therefore needs its own explicit call, `usePaymentFromProgress`, which sets the flag and writes the text at once. A later `setPayment` ends the following again.

The formatting moves out of the constructor into a private `refreshPayment`, which does nothing when the flag is off. It has to write to `paymentText` directly and not through `setPayment`, otherwise the first refresh would switch off the very mode it serves. It reads both numbers back from the progress view, as the constructor does now, and not from the setter argument. If that view adjusts a value, the text then agrees with what the bar actually holds.

Construction order matters a little. The two progress setters run in the constructor before the payment attribute is read, and the flag still has its default of false at that point, so their refresh is a no-op and no half-filled text is written. Once the attribute is known, the constructor either passes the custom string to `setPayment` or calls `usePaymentFromProgress`. Both values are already in place by then, so the initial text is formatted from the same numbers as before. The methods are final, so calling them from the constructor is no riskier than the existing setter calls.

A view built in code without an attribute set skips that whole block, and today nothing writes its payment text there. I keep it that way: the flag stays false, and progress updates leave the text alone until someone calls `usePaymentFromProgress`. Making it follow automatically would put text into views whose creators may not expect any, which goes further than the stale label needs.

Following the progress brings one awkward moment of its own. Moving from 2 of 5 to 4 of 10 through the two separate setters formats the text first with "4" and "5" and then with "4" and "10". The first is a count that was never true. I add `setPaymentProgress`, which takes both values, applies them, and refreshes once, so the text goes straight to "4" and "10". A null for either leaves that value as it is, matching the null handling of the single setters.

Inside that method I apply the milestone count before the progress. If the progress view limits progress to the current maximum, which still has to be checked, setting 8 while the maximum is still 5 could lose the 8. With the new maximum in place first, growing both values is safe under either behaviour. The constructor keeps its present order, since I have no reason to alter what an inflated view ends up with.

Existing callers need no changes. The balance layout binding looks the view up by id, which is unaffected, and every present method keeps its signature. The visible difference is limited to inflated views with no custom text whose progress changes later. One thing to check is whether any screen writes to `binding.paymentText` directly, since the binding is public: such text would not clear the flag and would be overwritten at the next progress update. Those places should use `setPayment`.

Tests should pin down the origin rules more than the wording. An inflated view with 2 and 5 and no payment text shows the resource formatted with 3 and 5 after the progress becomes 3, and with a new maximum after that changes. A view with layout text, or one given text through `setPayment`, keeps it through both setters and the combined one. Calling `usePaymentFromProgress` afterwards shows the current numbers and follows again. A view built without attributes keeps its payment text unchanged on progress updates until that call, and a null progress changes neither number.

@@ -15,6 +15,11 @@
 public final class LoyaltyRewardView extends ConstraintLayout {
     public final ViewLoyalityRewardLayoutBinding binding;
     private ShimmerManager shimmerManager;
+    /**
+     * True while the payment text is the one generated from the progress values. Text given through
+     * {@link #setPayment} turns this off, so that a progress update never overwrites it.
+     */
+    private boolean paymentFollowsProgress;
     public boolean initialized;
 
     private LoyaltyRewardView(Context context, AttributeSet attributeSet, int defaultsMask, byte marker) {
@@ -38,13 +43,12 @@
             setCurrentPaymentProgress(Integer.valueOf(attributes.getInt(R.styleable.LoyaltyRewardView_currentPaymentProgress, 0)));
             setMaxMilestoneProgress(Integer.valueOf(attributes.getInt(R.styleable.LoyaltyRewardView_maxMilestoneProgress, 0)));
             setShowHideProgressData(attributes.getBoolean(R.styleable.LoyaltyRewardView_showHideProgressData, true));
-            String payment = getResources().getString(R.string.loyalty_reward_payments_progress, String.valueOf(Integer.valueOf(this.binding.progressView.getCurrentPaymentProgress())), String.valueOf(Integer.valueOf(this.binding.progressView.getMilestones())));
-            Intrinsics.checkNotNullExpressionValue(payment, "");
             String customPayment = attributes.getString(R.styleable.LoyaltyRewardView_payment);
             if (customPayment != null) {
-                payment = customPayment;
+                setPayment(customPayment);
+            } else {
+                usePaymentFromProgress();
             }
-            setPayment(payment);
             attributes.recycle();
         }
         ConstraintLayout root = this.binding.getRoot();
@@ -67,19 +71,26 @@
         this.binding.rewardDescriptionText.setText(rewardDescription);
     }
 
+    /**
+     * Shows the given payment text. It stays as it is when the progress changes, until
+     * {@link #usePaymentFromProgress} is called. A null clears the text.
+     */
     public final void setPayment(CharSequence payment) {
+        this.paymentFollowsProgress = false;
         this.binding.paymentText.setText(payment);
     }
 
     public final void setCurrentPaymentProgress(Integer progress) {
         if (progress != null) {
             this.binding.progressView.setCurrentPaymentProgress(progress.intValue());
+            refreshPayment();
         }
     }
 
     public final void setMaxMilestoneProgress(Integer milestones) {
         if (milestones != null) {
             this.binding.progressView.setMilestones(milestones.intValue());
+            refreshPayment();
         }
     }
 
@@ -104,6 +115,42 @@
         placeholderView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the current progress and the milestone count together, so that a generated payment text
+     * goes straight to the new pair of values. A null leaves the value in question as it is.
+     */
+    public final void setPaymentProgress(Integer progress, Integer milestones) {
+        // The new maximum goes first, so that the progress is never measured against the old one.
+        if (milestones != null) {
+            this.binding.progressView.setMilestones(milestones.intValue());
+        }
+        if (progress != null) {
+            this.binding.progressView.setCurrentPaymentProgress(progress.intValue());
+        }
+        refreshPayment();
+    }
+
+    /**
+     * Shows the payment text generated from the progress values and keeps it in step with them.
+     * This replaces any text given before; the next call to {@link #setPayment} ends it.
+     */
+    public final void usePaymentFromProgress() {
+        this.paymentFollowsProgress = true;
+        refreshPayment();
+    }
+
+    private void refreshPayment() {
+        if (!this.paymentFollowsProgress) {
+            return;
+        }
+        int progress = this.binding.progressView.getCurrentPaymentProgress();
+        int milestones = this.binding.progressView.getMilestones();
+        String payment = getResources().getString(R.string.loyalty_reward_payments_progress, String.valueOf(progress), String.valueOf(milestones));
+        Intrinsics.checkNotNullExpressionValue(payment, "");
+        // Not through setPayment, which would mark the text as given by the caller.
+        this.binding.paymentText.setText(payment);
+    }
+
     public final void hideShimmer() {
         ShimmerManager shimmerManager = this.shimmerManager;
         if (shimmerManager != null) {
